When a photo is deleted from a trophy's detail screen, the gallery's photo list refreshes but the gallery itself does not adjust. Its height stays at the band chosen for the original photo count, so a trophy that drops from five photos to three keeps a grid sized for six. Deleting the last photo leaves an empty, still-visible grid, and the "no photos" text never comes back. After a confirmed delete, the gallery should be sized for the photos that remain. When none remain, the screen should look the same as for a trophy that never had photos.

Today initGallery does everything in one pass. It looks up the RecyclerView, gives it a three-column staggered layout manager, and picks a pixel height from fotosTrofeoSize/3f using five bands: 475, 950, 1400, 1800 and 2500. It writes the params back, attaches a new PhotosAdapter, and fades in the gallery layout. The only call is initGalleryFor, and it passes detalleTrofeo.getFotosTrofeo().length. The comment above that call already admits the size comes from the original count, and that the repository's array "may shrink later without resizing the grid".

That shrinking happens in deletePhotoFileMobile. When the server confirms, onRespuesta replaces fotoIds with ArrayUtils.removeElement's shorter copy, removes the local file, clears the multimedia limit flag and calls updateData on the adapter. Nothing there touches the RecyclerView's layout params, the gallery layout or the empty-list text. The adapter re-reads the repository, but its container keeps the height it got when the screen opened.

Two concrete cases show the problem. A trophy opens with 5 photo ids: 5/3f is about 1.67, so the grid is 950 pixels. After two deletes, fotoIds has 3 entries. 3/3f is 1.0, which belongs in the 475 band, but the grid stays at 950 with only one row filled. The other case is a trophy with a single photo. It opens at 475 pixels, and deleting that photo leaves fotoIds empty. The gallery layout is still VISIBLE with a blank 475-pixel grid. The txt_detalle_trofeo_no_fotos text, which setFotosTrofeo set to GONE before the download, is never shown again. A trophy that had no ids from the start shows that text instead, so the two end states differ for what is the same data.

The fix is to make the sizing reusable. I move the band calculation into a private setGalleryHeight(int). It looks up the RecyclerView, sets params.height from the same five bands and sets the params back. initGallery calls it with the count it receives, so the initial sizing is unchanged for every count. The onRespuesta callback calls it again with the new fotoIds.length after updateData. When fotoIds is empty, the callback instead hides the gallery_layout LinearLayout and makes emptyListTxt visible. emptyListTxt is already a final local in setFotosTrofeo, so the nested anonymous classes can use it without new fields.

I considered rebuilding the whole gallery through initGalleryFor after a delete. That would create a new PhotosAdapter, replace the field that getPhotosAdapter returns, and replay the 3000 ms fade-in on every delete, which is wrong for a small change in count. Resizing the existing view and keeping the adapter is closer to what the delete path already does with updateData.

I also considered sizing from detalleTrofeo.getFotosTrofeo() after the delete. That array is never shortened, because only the repository's own fotoIds changes, so it would give the old band back. The repository's array is the one the adapter reads, so the height must follow it.

Inside the callback I qualify the calls as DetalleTrofeoActivity.this.setGalleryHeight and DetalleTrofeoActivity.this.findViewById. The code sits four anonymous classes deep, and the qualified form makes it clear which object owns the views. I assume onRespuesta runs on the main thread. It already calls updateData on the adapter and the error path shows a toast, so it is probably invoked there. That should be checked in the API manager before relying on it for layout changes.

The edge cases follow from the bands. With two photos left, 2/3f is about 0.67, giving 475. With four left, 1.33 gives 950. An id that was not in the array leaves removeElement's copy the same length, so the resize just reapplies the current band. The guard fotoIds.length>0 before removing stays as it is. After the last delete the length is 0, and the empty branch runs instead of setting a 475 height on a hidden view. The progress bar is not involved, because it was hidden when the gallery was attached.

Several comments need to change. The class header mentions only initGallery sizing the grid, and the comment at the initGalleryFor call says the grid is not resized on shrink. The first becomes incomplete and is extended, and the second becomes false and is rewritten. The band description moves from initGallery's javadoc to setGalleryHeight's, and initGallery's javadoc now only says it sizes through that method.

A test should open the screen with five ids and check a 950-pixel height. It should then simulate two confirmed deletes and check 475. Separately, with one id and one confirmed delete, it should check that gallery_layout is GONE and the no-photos text is VISIBLE. It should also check that a failed delete, through onError, leaves the height and visibility untouched.

@@ -6,7 +6,8 @@
  * download; when its callback fires, it switches to the UI thread, builds a PhotosRepository over
  * the trophy's photo ids and the local file database, and calls initGallery to size and attach the
  * grid. The repository holds its own reference to the id array, which a confirmed photo delete
- * replaces with a shorter array before the adapter is told to reload.
+ * replaces with a shorter array before the adapter is told to reload; the grid is then resized for
+ * the remaining photos, or hidden in favour of the empty-list text once none are left.
  */
 package com.weldarel.dianary.Activity;
 
@@ -405,15 +406,41 @@
 
 
     /**
-     * Builds a three-column vertical staggered grid and fixes its height in raw pixels from the
-     * photo count divided by 3. Counts 0–3 give 475, 4–6 give 950, 7–9 give 1400 and 10–12 give
-     * 1800; 13 or more give 2500. For example, 5 photos gives 1.67, which lands in the 950 band.
+     * Builds a three-column vertical staggered grid, sizes it through setGalleryHeight from the
+     * given photo count and attaches the adapter.
      */
     private void initGallery(PhotosRepository photosRepository, int fotosTrofeoSize) {
         RecyclerView galleryRecyclerView = (RecyclerView) findViewById(R.id.lvFotosTrofeo);
         CustomStraggeredGridLayoutManager gridLayoutManager = new CustomStraggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
 
         galleryRecyclerView.setLayoutManager(gridLayoutManager);
+
+        setGalleryHeight(fotosTrofeoSize);
+
+        // Assigning inside the call stores the adapter in the field, where the delete callback
+        // later finds it through getPhotosAdapter.
+        galleryRecyclerView.setAdapter(photosAdapter=new PhotosAdapter(this, photosRepository,false,0l,0l, 0l, 0l));
+
+        LinearLayout galleryLayout = (LinearLayout) findViewById(R.id.gallery_layout);
+        // Alpha is reset to 0 before the view is made visible, so the 3000 ms animation fades the
+        // gallery in instead of it popping up.
+        galleryLayout.setAlpha(0f);
+        galleryLayout.setVisibility(View.VISIBLE);
+
+        galleryLayout.animate()
+                .alpha(1f)
+                .setDuration(3000)
+                .setListener(null);
+    }
+
+    /**
+     * Fixes the grid height in raw pixels from the photo count divided by 3. Counts 0–3 give 475,
+     * 4–6 give 950, 7–9 give 1400 and 10–12 give 1800; 13 or more give 2500. For example, 5 photos
+     * gives 1.67, which lands in the 950 band. Used both when the gallery is built and after a
+     * confirmed delete.
+     */
+    private void setGalleryHeight(int fotosTrofeoSize) {
+        RecyclerView galleryRecyclerView = (RecyclerView) findViewById(R.id.lvFotosTrofeo);
 
         final ViewGroup.LayoutParams params = galleryRecyclerView.getLayoutParams();
 
@@ -433,21 +460,6 @@
 
         // The modified params must be set back on the view for the new height to take effect.
         galleryRecyclerView.setLayoutParams(params);
-
-        // Assigning inside the call stores the adapter in the field, where the delete callback
-        // later finds it through getPhotosAdapter.
-        galleryRecyclerView.setAdapter(photosAdapter=new PhotosAdapter(this, photosRepository,false,0l,0l, 0l, 0l));
-
-        LinearLayout galleryLayout = (LinearLayout) findViewById(R.id.gallery_layout);
-        // Alpha is reset to 0 before the view is made visible, so the 3000 ms animation fades the
-        // gallery in instead of it popping up.
-        galleryLayout.setAlpha(0f);
-        galleryLayout.setVisibility(View.VISIBLE);
-
-        galleryLayout.animate()
-                .alpha(1f)
-                .setDuration(3000)
-                .setListener(null);
     }
 
     /**
@@ -536,6 +548,17 @@
                                                 // with the shortened id array.
                                                 getPhotosAdapter(DetalleTrofeoActivity.this).updateData();
 
+                                                // The grid height follows the shortened array; once
+                                                // the last photo is gone the gallery is hidden and
+                                                // the empty-list text is shown again.
+                                                if(fotoIds.length>0){
+                                                    DetalleTrofeoActivity.this.setGalleryHeight(fotoIds.length);
+                                                }else{
+                                                    LinearLayout galleryLayout = (LinearLayout) DetalleTrofeoActivity.this.findViewById(R.id.gallery_layout);
+                                                    galleryLayout.setVisibility(View.GONE);
+                                                    emptyListTxt.setVisibility(View.VISIBLE);
+                                                }
+
                                             }
 
                                             @Override
@@ -565,9 +588,9 @@
                                 }
                             };
 
-                            // The height band is taken from the trophy's original id count at this
-                            // moment, not from the repository's array, which may shrink later
-                            // without resizing the grid.
+                            // The initial height band is taken from the trophy's id count; a
+                            // confirmed delete later resizes the grid from the repository's
+                            // shortened array.
                             initGalleryFor(DetalleTrofeoActivity.this, photosRepository, detalleTrofeo.getFotosTrofeo().length);
 
                             // The progress bar is hidden only after the gallery is attached, so it
